When a table renderer sets a background colour on a two-label cell, such as the selection colour, nothing visible changes. The inner panel keeps the default panel colour and covers the cell. Background changes should reach the inner panel and both labels, as foreground changes already do.

TwoLabels is a JLabel that holds a JPanel laid out with GridBagLayout, and that panel holds the left and right labels. The class overrides setForeground so that the colour reaches both inner labels, but it does not override setBackground. A call such as setBackground(table.getSelectionBackground()) therefore changes only the outer label's own colour. The inner JPanel is a plain panel, so it is opaque and keeps its default colour. With CENTER alignment it fills the border layout's centre, so it paints over whatever the outer label would show. The renderers build many cells through this class, so selected and striped rows probably lose their highlight.

One option is to make the inner panel non-opaque so that the outer label shows through. That only works if every caller also makes the outer label opaque, and it does nothing for inner labels that a renderer may already have made opaque. Forwarding the colour matches how setForeground already works: the outer label keeps it through super.setBackground, and the panel and both inner labels get the same value. To do this, the panel has to become a field instead of a constructor local.

The JLabel constructor installs look-and-feel colours, which calls setBackground before the subclass constructor has assigned container, leftLabel and rightLabel. So each forward needs the same null check that setForeground uses, and the comment should say why. Until a caller sets a colour, the panel starts with its default background, just as it does today. A test should build a TwoLabels, call setBackground(Color.RED), and check that getBackground() on the outer label, on the inner panel (its first child) and on both inner labels all return red. It should also check that building one does not throw.

Example: given setBackground(Color.BLUE), the outer label's background is blue today, but the panel keeps its default colour and the cell does not look blue. With the new method the panel and both labels are blue as well, so the selection colour shows across the cell.

@@ -19,6 +19,7 @@
     JLabel leftLabel;
     JLabel rightLabel;
     private Alignment alignment;
+    private JPanel container;
 
     public enum Alignment {
         TOP,
@@ -34,7 +35,7 @@
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
         this.alignment = alignment;
-        JPanel container = new JPanel();
+        container = new JPanel();
         GridBagLayout gbl = new GridBagLayout();
         container.setLayout(gbl);
         GridBagConstraints gbc = new GridBagConstraints();
@@ -77,4 +78,19 @@
             rightLabel.setForeground(fg);
         }
     }
+
+    public void setBackground(Color bg) {
+        // The inner panel is opaque and covers this label, so the colour has to reach it and the
+        // inner labels. As with setForeground, this can run before the fields are assigned.
+        super.setBackground(bg);
+        if (container != null) {
+            container.setBackground(bg);
+        }
+        if (leftLabel != null) {
+            leftLabel.setBackground(bg);
+        }
+        if (rightLabel != null) {
+            rightLabel.setBackground(bg);
+        }
+    }
 }
